Printing a ByteBuffer in the engine stand-in's event lines only works for plain heap buffers. A direct or read-only buffer makes the formatting throw instead of recording the event. A sliced buffer prints bytes from the wrong place in its backing array. Any ByteBuffer should print as its bytes from index 0 up to its limit, the same way a plain heap buffer prints today.

`format` turns every argument of an event into text for the `received` lines, and UnoHost also uses it to print results. For a ByteBuffer it calls `((ByteBuffer) o).array()` and copies the first `limit()` elements of that array. That relies on two things that are not true of every buffer. First, the buffer must have an accessible backing array. Second, the buffer must start at offset 0 of that array. A direct buffer has no array, so `array()` throws UnsupportedOperationException. A read-only heap buffer refuses access with ReadOnlyBufferException. In both cases the exception leaves `event` before `received.add`, so a native called with such a buffer fails instead of being recorded. A slice shares its parent's array with a nonzero `arrayOffset()`, so copying from index 0 of the array prints the parent's bytes and not the slice's.

Some examples. A direct buffer holding 1, 2, 3 and flipped to limit 3 throws today and will print "[1,2,3]". `ByteBuffer.wrap` of {9,1,2}, moved to position 1 and sliced, has limit 2 and array offset 1. Today it prints "[9,1]" and afterwards "[1,2]". `ByteBuffer.wrap` of {5,6} made read-only throws today and will print "[5,6]".

I want to keep exactly what heap buffers print now: indices 0 up to `limit()`, ignoring the position, because tests probably already compare lines that contain such buffers. So I do not switch to position-to-limit. I also do not try `duplicate()` and a relative bulk `get`, because that depends on resetting the position. The simplest way that works for every kind of buffer is the absolute `get(int)`. It reads relative to the buffer's own start, works on direct, read-only and sliced buffers alike, and never moves the position or mark. The host's buffer is therefore left exactly as it was, which matters because the same object is probably read again by the code under test after the event is logged. A small private helper next to `format` builds the byte array this way. The ByteBuffer branch hands that array to the existing loop, so the bracketed, comma-separated output format stays the same.

Edge cases: a buffer with limit 0 gives an empty array and prints "[]", as it does now. Buffers that have a name in `names` still print their name, because that lookup comes first and is untouched. A null argument never reaches the branch. `Arrays` is no longer needed for this branch, but I leave the import alone rather than widen the change.

A test should pin down the three cases above. It should format a direct buffer, a read-only buffer and a slice and compare the text. It should also check that a plain wrapped buffer with a nonzero position still prints from index 0 to its limit, and that the position is unchanged afterwards.

@@ -88,7 +88,8 @@
         if (o != null && o.getClass().getName().startsWith("com.uno.") && o.getClass().getName().endsWith("Array")) {
             values = ReflectionHelpers.callInstanceMethod(o, "copyArray");
         } else if (o instanceof ByteBuffer) {
-            values = Arrays.copyOf(((ByteBuffer) o).array(), ((ByteBuffer) o).limit());
+            // Direct, read-only and sliced buffers have no usable array() from 0; read through the buffer.
+            values = bytes((ByteBuffer) o);
         }
         if (values == null || !values.getClass().isArray()) {
             return String.valueOf(o);
@@ -98,6 +99,19 @@
             text.append(i == 0 ? "" : ",").append(Array.get(values, i));
         }
         return text.append(']').toString();
+    }
+
+    /**
+     * The bytes of buffer from its index 0 up to its limit, whatever backs it: a heap array, a slice
+     * of one, a read-only view or direct memory. Absolute gets leave its position and mark alone.
+     */
+    private static byte[] bytes(ByteBuffer buffer)
+    {
+        byte[] values = new byte[buffer.limit()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.get(i);
+        }
+        return values;
     }
 
     private static boolean bool(Object v)
